The search results list can show wrong rows when loads overlap. If the user searches again while an earlier page is still loading, or pulls to load more before a refresh has answered, the late response is treated as if it belonged to the current load. It can clear the list and show rows for the old keyword, duplicate page 1, or skip a page entirely. A late error can also end the indicators of a load that is still running. Only the most recent load should affect the list, the page counter and the indicators. Each response should be handled as the page it actually requested.

loadContent builds a request from the shared pageIndex and subscribes an observer. That observer decides everything from the view model's state at the moment the response arrives. In onNext it clears items when pageIndex is 1, appends the list, sets refreshing, loadingMore and loadingVisible, and then increments pageIndex. In onError it sets refreshing and loadingMore. Nothing links a response to the request that produced it. Any response that is still in flight when a new load starts is treated as the answer to the newest one.

Two sequences show the damage. In the first, the user refreshes and load-more fires before the refresh answers. pageIndex is still 1, so both requests ask for page 1. The first response sees pageIndex 1, clears, adds its 10 rows and moves pageIndex to 2. The second response sees 2, appends the same 10 rows again and moves pageIndex to 3, so page 2 is never requested. In the second sequence, a load-more for page 3 of the old keyword is pending when search runs. search sets the keyword and pageIndex goes back to 1. If the old page 3 arrives first, it sees pageIndex 1, clears the list and shows old-keyword rows, and pageIndex becomes 2. The new page 1 then arrives, sees 2 and is appended behind them. A late onError from any superseded request also sets refreshing and loadingMore while the current request is still running.

I want two things fixed. Each request should remember which page it asked for. Only the latest request should be allowed to touch the list and the indicators. For the first, loadContent captures pageIndex into a final local page before building the params, and sends that local as "page". The response then clears when page is 1 and sets pageIndex to page + 1 instead of incrementing whatever pageIndex has become. For the second, I keep a private counter loadSerial that loadContent increments. Each observer captures the value it started with. onNext and onError return at once when that value is no longer the latest. Responses are observed on the main thread through ioToMainTransformer, and loads start from UI callbacks, so a plain int is enough without synchronisation.

The code suggests another route: keep the Disposable handed to onSubscribe and dispose the previous one when a new load starts. That ties correctness to cancellation reaching the observer before a queued onNext is delivered. The disposable also already goes into the shared container through addDisposable, so tracking it a second time is awkward. A serial check is deterministic and leaves the subscription bookkeeping as it is. Ignoring stale responses alone is not enough either, because a single live request must still not rely on pageIndex staying unchanged while it waits. That is why the captured page is used as well.

Under the new lines, the first sequence runs differently. The refresh takes serial 1 and page 1, and the load-more takes serial 2 and page 1. The refresh's response is dropped. The load-more's response clears, adds 10 rows and sets pageIndex to 2, so the next load-more asks for page 2. In the second sequence, the old page 3 response carries a stale serial and is dropped. The new page 1 clears the list and sets pageIndex to 2, and the list shows only the new keyword's rows.

Edge cases follow from this. A load-more that starts while another load-more is in flight asks for the same page, because pageIndex has not moved yet. Only the later response counts, so that page is appended once. An empty or null page from the latest request still sets pageIndex to page + 1, which keeps the promise in the existing comment. That comment has to be reworded because the increment becomes an assignment, and the clearing comment should say that the requested page decides. The onRefresh comment stays true, because resetting pageIndex before loadContent still makes the request capture page 1.

Nothing outside the class reads the new counter. items, itemBinding and keyword stay as they are, and the factory constructor is untouched. The item click path and its observer are not involved. pageIndex is probably a numeric field of BaseRefreshViewModel, and assigning page + 1 to it works whether it is int or Integer.

A test should stub getArtCatContents with two subjects and start two loads. It should complete them in reverse order and check that items holds only the second response's rows and that pageIndex is the second request's page plus one. A second case should fail the first request after the second has started and check that refreshing and loadingMore are not set by that error.

@@ -41,6 +41,12 @@
     public ObservableList<FunSearchContentBean> items = new ObservableArrayList<>();
 
     public ObservableField<String> keyword = new ObservableField<>();
+
+    /**
+     * Counts calls to loadContent. Each request remembers the value it was started with, and a
+     * response whose value is no longer the latest belongs to a superseded load and is dropped.
+     */
+    private int loadSerial;
 
     /**
      * The tapped item's goods_id is sent with version_flag "new". Dismissing the loader shown here
@@ -87,18 +93,25 @@
     }
 
     public void loadContent() {
+        // The page and serial are fixed now, so the response is handled as the page it asked for
+        // and only if no newer load has started in the meantime.
+        final int page = pageIndex;
+        final int serial = ++loadSerial;
         RequestParams params = RequestParams.create();
         // keyword starts as null and is only filled by search, so a load before any search sends a
         // null keyword.
         params.put("keyword", keyword.get());
         params.put("cat", "art");
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("limit", pageSize);
         model.getArtCatContents(params.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<List<FunSearchContentBean>>>() {
                     @Override
                     protected void onError(@Nullable ApiException e) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         refreshing.set(true);
                         loadingMore.set(true);
                     }
@@ -110,10 +123,16 @@
 
                     @Override
                     public void onNext(BaseResponse<List<FunSearchContentBean>> response) {
+                        if (serial != loadSerial) {
+                            // A newer load has started since this request went out; its response
+                            // decides the list and the indicators.
+                            return;
+                        }
                         List<FunSearchContentBean> list = response.getData();
                         // Clearing happens only when the response arrives, so the old rows stay
-                        // visible while page 1 is loading.
-                        if (pageIndex == 1) {
+                        // visible while page 1 is loading. The requested page decides, not the
+                        // current pageIndex, which may have moved since.
+                        if (page == 1) {
                             items.clear();
                         }
                         if (list != null && list.size() > 0)
@@ -123,9 +142,9 @@
                         // The more indicator stays on only for a full page. With pageSize 10, a
                         // page of 10 keeps it visible, while 7 or a null list hides it.
                         loadingVisible.set(list != null && pageSize == list.size());
-                        // Advanced even when the page was empty, so pageIndex always names the
-                        // next page to request after a success.
-                        pageIndex++;
+                        // Set from the requested page even when the page was empty, so pageIndex
+                        // always names the next page to request after a success.
+                        pageIndex = page + 1;
                     }
                 });
     }
